The creative, material and target DAL tests only cover part of what the class comment promises. Every delete names a single row, so deleting several creatives or materials in one call is never exercised. After a material is deleted, nobody checks that the storage-id lookup stops returning it. Each refusal message is checked for only one of its two bad inputs. Targets are only checked inside one ad group, although they are meant to be kept per group and category.

I want cases that cover these promises, so that a change in the DAL layer breaking any of them fails here.

The class comment makes three promises. Deletes through CreativeDalService and MaterialDalService flag a row with isDel 1, so the row stays readable by id while list queries drop it. Targets keep one row per ad group and category. A later target save replaces the earlier value. The tests under it cover only part of each promise, and I want each promise pinned by at least one assertion.

Start with deletion. In the creatives test, creativeDalService.delete gets Collections.singletonList(group + 2), and in the materials test materialDalService.delete gets Collections.singletonList(b.getId()). Both methods take a list, so the service is clearly built to delete many rows at once. That path has no test. A mapper that binds only the first element, or that counts changed rows wrongly for more than one key, would pass everything here. I want one test per service that deletes two rows in a single call and checks three things: the count is 2, the list query no longer shows them, and each one still reads back by id with isDel 1.

For creatives the delete is keyed by material id, and I have to be careful which ids I use. The existing test derives material ids as group + 1 and group + 2 from a unique() group. The materials test already uses storage, storage + 1 and storage + 2, so unique() probably leaves at least that much room between values. Offsets beyond +2 are not safe to assume. Rather than add a third material in one group, I take two groups from unique(). The first gets creatives on first + 1 and first + 2, the second gets one creative on second + 1. Deleting Arrays.asList(first + 1, first + 2) should report 2 and leave findAdCreativeByAdGroupId(first) empty. The second group should still hold exactly its one creative, with the same id. That last check also shows the delete does not spill into another group's rows.

For materials the first gap is in the existing test. After b is deleted, only the by-id read is checked, and the isDel flag there says nothing about what selectByStorageId returns. Under the present lines, selectByStorageId(Arrays.asList(storage, storage + 1)) gives 2 before the delete and is never asked again. The class comment says list queries drop deleted rows, so the same call should now give 1. I also add a check that a, which was not deleted, does not read back with isDel 1. I phrase it as assertNotEquals against Byte 1 rather than an equality with 0. The tests never show the default of isDel on a freshly saved row, and it could be 0 or null.

The second material case is a new test. It saves three materials on storage, storage + 1 and storage + 2, deletes a and c by id in one call, and expects 2. A storage lookup over all three ids should then return only b. The by-id reads should show isDel 1 for a and c and not for b. Choosing a and c rather than two neighbours means a mapper that deletes a contiguous range or only the first id would be caught.

The refusal checks are lopsided today. The comment above them says both an empty list and a null list are refused. Yet selectByStorageId is only tried with an empty list, and delete only with null. Each method is therefore checked for one of the two inputs. I add the other combination for each: selectByStorageId(null) should fail with "storageIdList is empty", and delete(Collections.emptyList()) with "idList is empty". These are the same messages the file already expects from each method. I reword the comment so it says that each method refuses both inputs, which is what the assertions will then show.

Targets come last. targetsOnePerGroupAndCategory builds a TargetPo three times by hand: twice in a loop for "subject" and once for "subsite". Only the loop saves assert on the boolean from saveOrUpdate; the subsite save ignores it. A second target test would copy the same five lines again, so I pull them into a small target(group, category, value) helper next to the existing material and creative helpers. The helper asserts that every save reports true. That sharpens the subsite save, which today could return false unnoticed.

With the helper, the existing test reads as three calls. Its checks stay: two rows, the first holding "3", the second with category "subsite". The comment there says the test expects subject before subsite, but only the second row's category is asserted. I add the matching assertion that the first row's category is "subject". Today a result ordered subsite then subject would fail only on the value check, with a confusing message; it should fail on the category.

The new target test is about the "per ad group" half of the promise, which nothing touches today. A replace-on-save keyed only by category would pass the current test, because everything happens inside one group. I take two groups from unique() and save "subject" with value "1" in the first and "2" in the second. Each group should then hold one target with its own value. I then save "subject" with "4" in the second group. That should replace the second group's value, giving one row with "4", while the first group still reads one row with "1". Under a category-only key the first group would read "2" after the second save, and the test would say so directly. This relies on two unique() calls giving different groups, which is probably the case since every test already leans on unique() for isolation.

I considered extending the existing tests in place rather than adding new methods. The creatives test already deletes b and asserts on what remains. Folding a second delete into it would make its final assertions depend on two deletes, and a failure would be harder to read. Separate tests with their own unique() keys keep each promise failing on its own. The material select check is the exception: it belongs right after the existing single delete, because it completes that scenario.

No new imports are needed. Arrays, Collections, List and the static Assertions methods, including assertNotEquals, are already in scope. AdMaterialPo, AdCreativePo and TargetPo are already imported. I call only methods the file already uses, in the same way. I avoid getters on Material, since the file never reads one. The refusal checks now pass null to selectByStorageId the same way delete(null) already gets it.

Finally, I extend the class comment to say that a delete may name several rows at once and that targets of different ad groups do not affect each other. No existing assertion is removed or loosened. The subsite save gains an assertTrue it did not have, and the first target row gains a category check.

@@ -1,8 +1,9 @@
 /*
  * Tests the creative, material and target DAL services on rows keyed by unique() values. Deletes
  * through CreativeDalService and MaterialDalService are expected to set isDel to 1, so the row can
- * still be read by id while list queries drop it. Targets are expected to keep one row per ad
- * group and category, with a later save replacing the earlier value.
+ * still be read by id while list queries drop it, and one delete may name several rows at once.
+ * Targets are expected to keep one row per ad group and category, with a later save replacing the
+ * earlier value and targets of other ad groups left alone.
  */
 package com.ixtavan.admanager.dal;
 
@@ -55,6 +56,15 @@
         return po;
     }
 
+    private TargetPo target(int group, String category, String value) {
+        TargetPo po = new TargetPo();
+        po.setAdgroupId(group);
+        po.setCategory(category);
+        po.setValue(value);
+        assertTrue(targetDalService.saveOrUpdate(po));
+        return po;
+    }
+
     @Test
     void creatives() {
         int group = unique();
@@ -82,6 +92,25 @@
     }
 
     @Test
+    void creativesDeletedTogetherByMaterial() {
+        int first = unique();
+        int second = unique();
+        AdCreativePo a = creative(first, first + 1);
+        AdCreativePo b = creative(first, first + 2);
+        AdCreativePo other = creative(second, second + 1);
+
+        // Both materials of the first group go in one call; the creative of the second group stays.
+        assertEquals(2, creativeDalService.delete(Arrays.asList(first + 1, first + 2)));
+        assertTrue(adCreativeDalService.findAdCreativeByAdGroupId(first).isEmpty());
+        for (AdCreativePo gone : Arrays.asList(a, b)) {
+            assertEquals(Byte.valueOf((byte) 1), adCreativeDalService.getAdCreativeById(gone.getId()).getIsDel());
+        }
+        List<AdCreativePo> kept = adCreativeDalService.findAdCreativeByAdGroupId(second);
+        assertEquals(1, kept.size());
+        assertEquals(other.getId(), kept.get(0).getId());
+    }
+
+    @Test
     void materials() {
         int storage = unique();
         AdMaterialPo a = material(storage);
@@ -97,36 +126,67 @@
         assertEquals(2, found.size());
         assertEquals(1, materialDalService.delete(Collections.singletonList(b.getId())));
         assertEquals(Byte.valueOf((byte) 1), adMaterialDalService.getAdMaterialById(b.getId()).getIsDel());
+        assertNotEquals(Byte.valueOf((byte) 1), adMaterialDalService.getAdMaterialById(a.getId()).getIsDel());
+        // The deleted material is dropped from the storage lookup, so only a is found now.
+        assertEquals(1, materialDalService.selectByStorageId(Arrays.asList(storage, storage + 1)).size());
 
-        // Both an empty list and a null list are refused with IllegalArgumentException and the
-        // messages shown.
+        // Each method refuses an empty list and a null list alike, with IllegalArgumentException
+        // and the messages shown.
         assertEquals("storageIdList is empty", assertThrows(IllegalArgumentException.class,
                 () -> materialDalService.selectByStorageId(Collections.emptyList())).getMessage());
+        assertEquals("storageIdList is empty", assertThrows(IllegalArgumentException.class,
+                () -> materialDalService.selectByStorageId(null)).getMessage());
+        assertEquals("idList is empty", assertThrows(IllegalArgumentException.class,
+                () -> materialDalService.delete(Collections.emptyList())).getMessage());
         assertEquals("idList is empty", assertThrows(IllegalArgumentException.class,
                 () -> materialDalService.delete(null)).getMessage());
     }
 
     @Test
+    void materialsDeletedTogether() {
+        int storage = unique();
+        AdMaterialPo a = material(storage);
+        AdMaterialPo b = material(storage + 1);
+        AdMaterialPo c = material(storage + 2);
+
+        assertEquals(2, materialDalService.delete(Arrays.asList(a.getId(), c.getId())));
+        assertEquals(1, materialDalService.selectByStorageId(Arrays.asList(storage, storage + 1, storage + 2)).size());
+        assertEquals(Byte.valueOf((byte) 1), adMaterialDalService.getAdMaterialById(a.getId()).getIsDel());
+        assertEquals(Byte.valueOf((byte) 1), adMaterialDalService.getAdMaterialById(c.getId()).getIsDel());
+        assertNotEquals(Byte.valueOf((byte) 1), adMaterialDalService.getAdMaterialById(b.getId()).getIsDel());
+    }
+
+    @Test
     void targetsOnePerGroupAndCategory() {
         int group = unique();
-        for (String value : new String[] { "1,2", "3" }) {
-            TargetPo subject = new TargetPo();
-            subject.setAdgroupId(group);
-            subject.setCategory("subject");
-            subject.setValue(value);
-            assertTrue(targetDalService.saveOrUpdate(subject));
-        }
-        TargetPo subsite = new TargetPo();
-        subsite.setAdgroupId(group);
-        subsite.setCategory("subsite");
-        subsite.setValue("11");
-        targetDalService.saveOrUpdate(subsite);
+        target(group, "subject", "1,2");
+        target(group, "subject", "3");
+        target(group, "subsite", "11");
 
         // The two subject saves leave one subject row holding the later value "3", and the test
         // expects subject to come before subsite.
         List<TargetPo> targets = targetDalService.findTargetByAdGroupId(group);
         assertEquals(2, targets.size());
+        assertEquals("subject", targets.get(0).getCategory());
         assertEquals("3", targets.get(0).getValue());
         assertEquals("subsite", targets.get(1).getCategory());
     }
+
+    @Test
+    void targetsKeptApartPerGroup() {
+        int first = unique();
+        int second = unique();
+        target(first, "subject", "1");
+        target(second, "subject", "2");
+        assertEquals("2", targetDalService.findTargetByAdGroupId(second).get(0).getValue());
+
+        // Replacing the subject of the second group leaves the subject of the first group as it was.
+        target(second, "subject", "4");
+        List<TargetPo> secondTargets = targetDalService.findTargetByAdGroupId(second);
+        assertEquals(1, secondTargets.size());
+        assertEquals("4", secondTargets.get(0).getValue());
+        List<TargetPo> firstTargets = targetDalService.findTargetByAdGroupId(first);
+        assertEquals(1, firstTargets.size());
+        assertEquals("1", firstTargets.get(0).getValue());
+    }
 }
